Several kinds of this async function are near-copies of each other. Kinds 0 and 1 run the same playability check, kinds 2, 3 and 5 run the same refresh, and kinds 8 and 11 build the same throttled downloads-page chain. Kinds 9 and 10 share one gate, and kinds 8, 11 and 12 all look up the current account the same way. Each copy repeats its own casts and unpacking, so fixing one branch means finding its twins by hand, and they can quietly drift apart. Every paired kind should follow one shared path, and what each kind returns today must not change.

The apply method is one switch over twenty-one kinds. Most branches are short, but several come in pairs that differ in one detail. Kind 0 casts the input to MainVideoAssociatedEntities, unpacks downloadState, playbackData and offlineVideoPolicy, casts the payload through OfflineRepository's b to an OfflinePlayabilityChecker and returns checkPlayability. Kind 1 repeats every one of those lines under suffixed names (mvae1, downloadState1 and so on) and then adds a transform through ResultMapper(1) on the checker's executor. Kinds 2 and 3 have the same relationship around refreshOfflineState. Kind 5 is a third copy of that refresh: it unpacks the same arig pair and reaches the same checker, and only its mapper differs, a PlaybackStateMapper built from the checker reference and the playback data.

The downloads side has the same pattern. Kinds 8 and 11 each cast the browse response, read the account id through accountStore.h().b(), wrap a throttler call in FluentFuture.from, transformAsync into one BrowseContinuation and catchingAsync into another, on the loader's executor. The only differences are D against C and the continuation numbers, 13/14 against 16/17. Kind 12 repeats the account lookup a third time. Kinds 9 and 10 are the same gate on arif.h() with a different key prefix and list number in the VideoListKey. The cause is plain: the file has no private helpers, so each variant was written out in full inside its case.

This is a maintenance problem, not a wrong result. If the order of arguments to checkPlayability, or the executor a follow-up runs on, has to change, it has to change in two or three places. Nothing in the code connects those places. The comments already describe kinds 1, 3 and 11 as mirrors of their siblings, which shows that a reader has to diff the branches by eye.

I plan to move each shared shape into one private helper and leave the case labels as thin calls. Only the detail that actually differs becomes an argument. For the offline checker I add offlineCheckerRef(), which returns ((OfflineRepository) this.payload).b as an Object, because kinds 4 and 5 pass that untyped reference into AlignOverlayContinuation and PlaybackStateMapper. On top of it sit checkOfflinePlayability, for kinds 0 and 1, and refreshOfflinePlayability, for kinds 2, 3 and 5. Each takes a status mapper, and both end in a small static mapOfflineStatus. That method returns the raw status when the mapper is null and otherwise returns FluentFuture.from(status).transform(mapper, checker.executor).

Two other designs suggest themselves. One is a boolean that says whether to apply ResultMapper(1). It would cover 0/1 and 2/3 but not kind 5, which needs a different mapper on the same refresh. Passing the mapper itself covers all three refresh kinds with one helper. The other is to let case 0 fall through into case 1 and test this.kind inside. That keeps a kind check buried in a branch body, which is the same kind of hidden coupling I want to remove. The mapper type is Guava's com.google.common.base.Function. ResultMapper and PlaybackStateMapper must already be that type, because FluentFuture.transform only accepts it. So that import is the only new dependency, and it comes from a library the file already uses. I keep it raw, like every other generic type in this file.

For the downloads kinds I add currentAccountId(), plus continueDownloadsPage, which takes the browse response, the already-started throttler future and the two continuation kinds. Kind 8 passes throttler.D(currentAccountId()) with 13 and 14. Kind 11 passes throttler.C(currentAccountId()) with 16 and 17. Passing the future in, instead of a flag that picks D or C, keeps the difference visible at the call site. It also lets the helper stay ignorant of which throttler method is involved. Kind 12 does not fit the continuation helper, because it transforms with ResultMapper(7) and recovers with catching and ResultMapper(8). It only shares the account lookup, so it uses currentAccountId() and otherwise keeps its shape. Kinds 9 and 10 become gatedVideoListLookup(arif, prefix, listNumber). It returns the store's r with new VideoListKey(prefix, 0, listNumber, null) when h() is false, and an immediate true otherwise.

Kind 4 does not duplicate a whole sibling, but it builds its checker reference the same way. I switch that one line to offlineCheckerRef(). The line stays inside the branch where both Optionals are present, so an empty pair still returns immediateFuture(false) without ever casting the payload.

Here is what a few inputs give before and after. For kind 1 with a MainVideoAssociatedEntities input, the current lines call checkPlayability(downloadState, playbackData, offlineVideoPolicy) in that order and transform through ResultMapper(1) on the checker's executor. The new lines read the three fields in the same order inside checkOfflinePlayability and pass them in the same order. The non-null mapper gives the same transform on the same executor. For kind 9 with an arif whose h() is false, both versions call r with a key built from "emergency_buffer_video_list_", 0, 4 and null. When h() is true, both return an immediate true and never cast the payload. For kind 10 the list number stays 3.

For kind 8, the whole FluentFuture chain is still wrapped by catchingAsync. A failed throttler.D future, or a failure inside continuation 13, still reaches continuation 14 with the same browse response, on the loader's executor, because the helper builds the chain in the same order.

A few evaluation orders shift, and I want to be clear about them. In kinds 1 and 3, new ResultMapper(1) is now built before the checker call instead of after it. In kind 5, the PlaybackStateMapper is built, and the payload cast, before refreshOfflineState is called, where the current code builds the mapper afterwards. In kind 12, the loader's executor is read before the account id. These are constructor calls and field reads. They probably have no side effects, so a caller cannot observe the difference. A mismatched payload or input still fails with ClassCastException, as the header comment promises.

The surrounding comments have to stay true. The note on kind 0 about the field order being different from the MainVideoAssociatedEntities constructor moves into the javadoc of checkOfflinePlayability, since the unpacking now happens there. The comments on kinds 1, 2, 3, 5, 8 to 12 stay on their cases, reworded where they named the current locals. The file header gains one sentence saying that paired kinds share a private helper.

Nothing outside the class changes. The constructor and the public payload field keep their shape. DownloadsVideoListLoader still creates kinds 8, 9, 10, 11 and 12 with itself or its repositories, and ProviderFactory still creates kind 18 with a page state. All of these get the same futures as today. Kinds 6, 7, 13 to 19 and the default branch are not touched. The unused watcher label on the switch also stays.

A test should check that each paired kind still matches its sibling. Kinds 0 and 2 return the checker's future unchanged, while kinds 1 and 3 return a future whose value is ResultMapper(1) applied to the same status. Kind 5 should apply PlaybackStateMapper with the checker reference and only the playback data. Kind 4 with either Optional empty should give false without touching the store. For the loader kinds, a test should check that kind 8 calls D and kind 11 calls C with the current account id. A failing throttler future should land in continuation 14 or 17 respectively. Kinds 9 and 10 should build keys with list numbers 4 and 3 respectively, and only when h() is false.

@@ -6,9 +6,12 @@
  * payload and chain follow-up steps on that checker's executor. The other kinds load downloads
  * pages through a throttler, gate work on booleans, run a transport update, or build progress
  * streams. Kind 6 only hands back a future it already holds, and kind 7 uses it that way.
+ * Kinds that differ only in a follow-up mapping, a list key or a throttler call share one
+ * private helper, so the paired branches cannot drift apart.
  */
 package unnamed;
 
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.android.libraries.youtube.innertube.model.BrowseResponseModel;
@@ -48,48 +51,23 @@
         watcher:
         switch (this.kind) {
         case 0:
-            // The unpacked fields are passed as downloadState, playbackData, policy, which differs
-            // from the constructor order of MainVideoAssociatedEntities (playbackData, policy,
-            // downloadState).
-            final MainVideoAssociatedEntities mvae = (MainVideoAssociatedEntities) value;
-            final Optional downloadState = mvae.downloadState;
-            final Optional playbackData = mvae.playbackData;
-            final Optional offlineVideoPolicy = mvae.offlineVideoPolicy;
-            xf = ((OfflinePlayabilityChecker) ((OfflineRepository) this.payload).b)
-                    .checkPlayability(downloadState, playbackData, offlineVideoPolicy);
+            // The checker's status is handed back as it is.
+            xf = checkOfflinePlayability((MainVideoAssociatedEntities) value, null);
             break;
         case 1:
-            final MainVideoAssociatedEntities mvae1 = (MainVideoAssociatedEntities) value;
-            final Optional downloadState1 = mvae1.downloadState;
-            final Optional playbackData1 = mvae1.playbackData;
-            final Optional offlineVideoPolicy1 = mvae1.offlineVideoPolicy;
-            final OfflinePlayabilityChecker offlinePlayabilityChecker = (OfflinePlayabilityChecker) ((OfflineRepository) this.payload).b;
             // Same check as kind 0, but the caller receives the value ResultMapper(1) derives from
             // the status, computed on the checker's executor.
-            xf = FluentFuture.from(
-                    offlinePlayabilityChecker.checkPlayability(downloadState1, playbackData1, offlineVideoPolicy1))
-                    .transform(new ResultMapper(1), offlinePlayabilityChecker.executor);
-            break;
-        case 2: {
+            xf = checkOfflinePlayability((MainVideoAssociatedEntities) value, new ResultMapper(1));
+            break;
+        case 2:
             // The pair's a field is read as playback data and b as policy, the order
             // DeferredCallable kinds 13 and 14 build.
-            final arig pair = (arig) value;
-            final Optional playbackData2 = (Optional) pair.a;
-            final Optional offlineVideoPolicy2 = (Optional) pair.b;
-            xf = ((OfflinePlayabilityChecker) ((OfflineRepository) this.payload).b)
-                    .refreshOfflineState(playbackData2, offlineVideoPolicy2);
-            break;
-        }
+            xf = refreshOfflinePlayability((arig) value, null);
+            break;
         case 3:
-            final arig pair3 = (arig) value;
-            final Optional playbackData3 = (Optional) pair3.a;
-            final Optional offlineVideoPolicy3 = (Optional) pair3.b;
-            final OfflinePlayabilityChecker offlinePlayabilityChecker2 = (OfflinePlayabilityChecker) ((OfflineRepository) this.payload).b;
             // Mirrors kind 1 for the refresh path: the refreshed status goes through
             // ResultMapper(1) on the checker's executor.
-            xf = FluentFuture.from(
-                    offlinePlayabilityChecker2.refreshOfflineState(playbackData3, offlineVideoPolicy3))
-                    .transform(new ResultMapper(1), offlinePlayabilityChecker2.executor);
+            xf = refreshOfflinePlayability((arig) value, new ResultMapper(1));
             break;
         case 4:
             final arig pair4 = (arig) value;
@@ -104,7 +82,7 @@
                 // checker's executor.
                 final String entityKey = ErrorCodeHelper.k(
                         ((OfflineVideoEntity) playbackData4.get()).e());
-                final Object checkerRef = ((OfflineRepository) this.payload).b;
+                final Object checkerRef = offlineCheckerRef();
                 final OfflinePlayabilityChecker checker4 = (OfflinePlayabilityChecker) checkerRef;
                 xf = FluentFuture
                         .from(checker4.store.u(entityKey))
@@ -122,17 +100,10 @@
         case 5:
             final arig pair5 = (arig) value;
             final Optional playbackData5 = (Optional) pair5.a;
-            final Optional offlineVideoPolicy5 = (Optional) pair5.b;
-            final Object checkerRef5 = ((OfflineRepository) this.payload).b;
-            final OfflinePlayabilityChecker checker5 = (OfflinePlayabilityChecker) checkerRef5;
             // The refreshed status is mapped by PlaybackStateMapper, which receives the checker
             // and the playback data but not the policy.
-            xf = FluentFuture
-                    .from(checker5.refreshOfflineState(
-                            playbackData5, offlineVideoPolicy5))
-                    .transform(new PlaybackStateMapper(checkerRef5,
-                                    playbackData5, 4),
-                            checker5.executor);
+            xf = refreshOfflinePlayability(pair5,
+                    new PlaybackStateMapper(offlineCheckerRef(), playbackData5, 4));
             break;
         case 6:
             // Ignores its input and returns the stored future; kind 7 builds one of these around
@@ -168,68 +139,40 @@
             break;
         case 8:
             final BrowseResponseModel browseResponseModel = (BrowseResponseModel) value;
-            final Object downloadsloader = this.payload;
-            // The current account's id, read through accountStore.h().b(), keys the throttler
-            // call.
-            final String string = ((DownloadsVideoListLoader) this.payload).accountStore.h().b();
-            final FluentFuture throttleReset = FluentFuture
-                    .from(((DownloadsVideoListLoader) this.payload).throttler.D(string));
-            final BrowseContinuation continuation8 = new BrowseContinuation(downloadsloader, browseResponseModel, 13);
-            final Executor executor8 = ((DownloadsVideoListLoader) this.payload).executor;
-            // catchingAsync wraps the whole chain, so a failure in throttler.D or in continuation
-            // 13 is handed to continuation 14 with the same browse response.
-            xf = throttleReset
-                    .transformAsync(continuation8, executor8)
-                    .catchingAsync(Throwable.class,
-                            new BrowseContinuation(downloadsloader, browseResponseModel, 14),
-                            executor8);
+            // The current account's id keys the throttler call. catchingAsync wraps the whole
+            // chain, so a failure in throttler.D or in continuation 13 is handed to continuation
+            // 14 with the same browse response.
+            xf = continueDownloadsPage(browseResponseModel,
+                    ((DownloadsVideoListLoader) this.payload).throttler.D(currentAccountId()),
+                    13, 14);
             break;
         case 9:
-            if (!((arif) value).h()) {
-                // When h() is false, the store's r is called with the emergency-buffer list key;
-                // when true, the result is an immediate true and the store is not touched.
-                xf = ((VideoListStore) this.payload).r(new VideoListKey("emergency_buffer_video_list_", 0, 4, null));
-            } else {
-                xf = Futures.immediateFuture(true);
-            }
+            // When h() is false, the store's r is called with the emergency-buffer list key;
+            // when true, the result is an immediate true and the store is not touched.
+            xf = gatedVideoListLookup((arif) value, "emergency_buffer_video_list_", 4);
             break;
         case 10:
-            if (!((arif) value).h()) {
-                // Same gate as kind 9, using the smart-downloads list key instead.
-                xf = ((VideoListStore) this.payload).r(new VideoListKey("smart_downloads_video_list_", 0, 3, null));
-            } else {
-                xf = Futures.immediateFuture(true);
-            }
+            // Same gate as kind 9, using the smart-downloads list key instead.
+            xf = gatedVideoListLookup((arif) value, "smart_downloads_video_list_", 3);
             break;
         case 11:
             final BrowseResponseModel browseResponseModel1 = (BrowseResponseModel) value;
-            final Object downloadsloader1 = this.payload;
-            final String string1 = ((DownloadsVideoListLoader) this.payload).accountStore.h().b();
             // Same shape as kind 8, but it calls throttler.C and uses continuations 16 and 17.
-            final FluentFuture throttleReset1 = FluentFuture
-                    .from(((DownloadsVideoListLoader) this.payload).throttler.C(string1));
-            final BrowseContinuation continuation11 = new BrowseContinuation(downloadsloader1, browseResponseModel1, 16);
-            final Executor executor11 = ((DownloadsVideoListLoader) this.payload).executor;
-            xf = throttleReset1
-                    .transformAsync(continuation11, executor11)
-                    .catchingAsync(Throwable.class,
-                            new BrowseContinuation(downloadsloader1, browseResponseModel1, 17),
-                            executor11);
+            xf = continueDownloadsPage(browseResponseModel1,
+                    ((DownloadsVideoListLoader) this.payload).throttler.C(currentAccountId()),
+                    16, 17);
             break;
         case 12:
             // The input here is the failure itself; it is logged before the throttler's C is
             // called for the current account.
             Logger2.e("GetDownloadsPage error", (Throwable) value);
-            final String string3 = ((DownloadsVideoListLoader) this.payload).accountStore.h().b();
-            final FluentFuture throttleReset3 = FluentFuture
-                    .from(((DownloadsVideoListLoader) this.payload).throttler.C(string3));
-            final ResultMapper mapper12 = new ResultMapper(7);
-            final Executor executor3 = ((DownloadsVideoListLoader) this.payload).executor;
+            final Executor executor12 = ((DownloadsVideoListLoader) this.payload).executor;
             // Any Throwable from C or from ResultMapper(7) is handed to ResultMapper(8), so this
             // chain recovers on the loader's executor.
-            xf = throttleReset3
-                    .transform(mapper12, executor3)
-                    .catching(Throwable.class, new ResultMapper(8), executor3);
+            xf = FluentFuture
+                    .from(((DownloadsVideoListLoader) this.payload).throttler.C(currentAccountId()))
+                    .transform(new ResultMapper(7), executor12)
+                    .catching(Throwable.class, new ResultMapper(8), executor12);
             break;
         case 13:
             // A true input resolves at once without a fetch; false asks the fetcher, and a null
@@ -344,4 +287,89 @@
         }
         return xf;
     }
+
+    /**
+     * The checker that kinds 0 to 5 reach through their OfflineRepository payload, as the
+     * untyped reference some follow-up steps are built with.
+     */
+    private Object offlineCheckerRef() {
+        return ((OfflineRepository) this.payload).b;
+    }
+
+    /**
+     * Runs the playability check for kinds 0 and 1. The unpacked fields are passed as
+     * downloadState, playbackData, policy, which differs from the constructor order of
+     * MainVideoAssociatedEntities (playbackData, policy, downloadState). A null mapper hands back
+     * the checker's status unchanged.
+     */
+    private ListenableFuture checkOfflinePlayability(final MainVideoAssociatedEntities entities,
+            final Function statusMapper) {
+        final Optional downloadState = entities.downloadState;
+        final Optional playbackData = entities.playbackData;
+        final Optional offlineVideoPolicy = entities.offlineVideoPolicy;
+        final OfflinePlayabilityChecker checker = (OfflinePlayabilityChecker) offlineCheckerRef();
+        return mapOfflineStatus(checker,
+                checker.checkPlayability(downloadState, playbackData, offlineVideoPolicy),
+                statusMapper);
+    }
+
+    /**
+     * Runs the offline refresh for kinds 2, 3 and 5, reading the pair's a field as playback data
+     * and b as policy. A null mapper hands back the refreshed status unchanged.
+     */
+    private ListenableFuture refreshOfflinePlayability(final arig pair, final Function statusMapper) {
+        final Optional playbackData = (Optional) pair.a;
+        final Optional offlineVideoPolicy = (Optional) pair.b;
+        final OfflinePlayabilityChecker checker = (OfflinePlayabilityChecker) offlineCheckerRef();
+        return mapOfflineStatus(checker,
+                checker.refreshOfflineState(playbackData, offlineVideoPolicy),
+                statusMapper);
+    }
+
+    /**
+     * Applies the mapper to the status on the checker's executor, or returns the status itself
+     * when there is no mapper.
+     */
+    private static ListenableFuture mapOfflineStatus(final OfflinePlayabilityChecker checker,
+            final ListenableFuture status, final Function statusMapper) {
+        if (statusMapper == null) {
+            return status;
+        }
+        return FluentFuture.from(status).transform(statusMapper, checker.executor);
+    }
+
+    /** The current account's id, read through accountStore.h().b(), that keys throttler calls. */
+    private String currentAccountId() {
+        return ((DownloadsVideoListLoader) this.payload).accountStore.h().b();
+    }
+
+    /**
+     * Chains a throttler call for kinds 8 and 11: its result goes to the continuation of the
+     * first kind, and any Throwable from the whole chain goes to the continuation of the second
+     * kind with the same browse response, both on the loader's executor.
+     */
+    private ListenableFuture continueDownloadsPage(final BrowseResponseModel browseResponseModel,
+            final ListenableFuture throttleCall, final int continuationKind, final int recoveryKind) {
+        final Object downloadsloader = this.payload;
+        final Executor executor = ((DownloadsVideoListLoader) downloadsloader).executor;
+        return FluentFuture.from(throttleCall)
+                .transformAsync(new BrowseContinuation(downloadsloader, browseResponseModel, continuationKind),
+                        executor)
+                .catchingAsync(Throwable.class,
+                        new BrowseContinuation(downloadsloader, browseResponseModel, recoveryKind),
+                        executor);
+    }
+
+    /**
+     * The gate of kinds 9 and 10: when the state's h() is false the store's r is called with a key
+     * built from the given prefix and list number; when true the result is an immediate true and
+     * the store is not touched.
+     */
+    private ListenableFuture gatedVideoListLookup(final arif state, final String keyPrefix,
+            final int listNumber) {
+        if (!state.h()) {
+            return ((VideoListStore) this.payload).r(new VideoListKey(keyPrefix, 0, listNumber, null));
+        }
+        return Futures.immediateFuture(true);
+    }
 }
